Every pointer handler of this kind is built by passing a bare byte, such as (byte) 6 for the context-menu screen, and the switch in invoke is keyed on the same bare numbers. Nothing ties a number to the receiver type it needs. A wrong number is not caught where the handler is built. It only shows up later as a cast failure, or as the wrong gesture path, once pointer input arrives. I'd like a typed way to create each handler variant, with the kind numbers given names. Existing code that passes raw bytes must keep working exactly as it does now.

The adapter packs eight different pointer-input behaviours into one class. It does this with a `kind` byte and an untyped `receiver` field. The constructor accepts any `Object` and any byte. The only place the pairing is checked is inside `invoke`, where each case casts `receiver` to the type that branch expects: `TapHandler` for 0, `Owner` for 1, `ClipboardEditState` for 2, `Holder` for 3, `ValueMapper` for 4, `Inserter` for 5 and `StateScreen` for 6. Every other value falls into `default`, which casts to `ActionCallback`.

The weakness follows from that design. A call site has to know, from memory, which number goes with which receiver. The context-menu screen builds its handler as `new PointerHandlerAdapter(this, (byte) 6)`. Nothing near that line says that 6 means "context menu for a `StateScreen`".

Suppose someone writes `(byte) 7` there by mistake. Construction still succeeds. The first pointer event then reaches `invoke`, skips every numbered case, lands in `default`, and fails casting a `StateScreen` to `ActionCallback`. That failure happens inside a coroutine that pointer input starts, far from the mistake.

Now suppose the slip is `(byte) 3` instead. The failure is again a `ClassCastException`, this time against `Holder`. The worst case would be two receiver types that happen to be compatible. That slip would quietly run the wrong gesture logic.

What I want is a typed entry point for each variant. Then the compiler checks the receiver type and the kind is chosen for the caller. I also want the numbers named, so the switch and the entry points agree by construction rather than by a matching pair of literals.

Two options come to mind from the code itself. The first is to validate the pairing in the constructor with `instanceof` checks. That only moves the runtime failure earlier, duplicates the casts in `invoke`, and still leaves the number unexplained at the call site. The second is to split the class into one adapter per kind. That would change a public type that other code already constructs directly, and it is far larger than the need.

Named constants plus static factory methods sit between those two. The public constructor and the public `kind` and `receiver` fields stay exactly as they are. The raw-byte call in the screen keeps compiling and keeps producing kind 6. New code can write `PointerHandlerAdapter.forContextMenu(this)` and get the same object state.

The constants are `public static final byte` with literal initialisers, so they are compile-time constants. That means I can put them directly in the `case` labels of the `switch (kind)`. The values are the same numbers, so dispatch is unchanged for every input. For example, `new PointerHandlerAdapter(screen, (byte) 6)` reaches the `StateScreen` branch today through `case 6`. After the change it reaches the same branch through `case KIND_CONTEXT_MENU`, which is 6. It builds the same `BoundFunctionRef` to `tryShowContextMenu` and calls `BitmapUtils.invokeWithScope` as before.

Similarly, `forTap(handler)` yields kind 0. It goes down the `TapHandler` branch that wraps the handler in `HandlerSuspend` with discriminator 0, exactly as `(byte) 0` does now.

The `default` branch needs care. It is not tied to one number; it handles any value outside 0 through 6. For the `ActionCallback` factory I need some byte that lands there. I pick 7 and name it `KIND_CALLBACK`. The `default` label itself stays as `default`, so callers that currently pass some other out-of-range byte for an `ActionCallback` still reach that branch. I do not turn it into `case 7`, because that would change where those other values go.

The branch bodies stay the same. That includes the asymmetry where some cases normalise a non-suspended result to `unit` before the final check and others do not. Relabelling must not touch behaviour.

I name the constants after what each branch does or receives: tap, owner gestures, clipboard edit, holder, draw, inserter, context menu and callback. I avoid guessing at more than the branch bodies show. Case 1 uses the owner's long-click and double-click actions through `GestureSuspend`, so "owner gestures" is accurate. Case 4 calls `awaitDraw`, so "draw" fits. For `Holder` and `Inserter` I stay with the receiver names, since the branches only hand them on to `HandlerSuspend` or `ClipboardSuspend`.

The factories are plain static methods returning `new PointerHandlerAdapter(receiver, KIND_...)`. Each one takes the concrete receiver type its branch casts to. They need no imports, since all those types already live in the same package and are used unqualified in `invoke`.

A test should pin down a few things. Each factory sets `kind` to the documented constant and keeps the given receiver in `receiver`. The constants equal the raw numbers the switch used before, 0 through 6, and `KIND_CALLBACK` falls outside that range. Finally, a handler built with `forContextMenu` behaves the same as one built with `(byte) 6`.

I also want a check that an arbitrary out-of-range byte still reaches the callback branch, such as 9 with an `ActionCallback` receiver. That guards the decision to keep `default` rather than a numbered case.

@@ -6,9 +6,51 @@
     public final byte kind;
     public final Object receiver;
 
+    public static final byte KIND_TAP = 0;
+    public static final byte KIND_OWNER_GESTURES = 1;
+    public static final byte KIND_CLIPBOARD_EDIT = 2;
+    public static final byte KIND_HOLDER = 3;
+    public static final byte KIND_DRAW = 4;
+    public static final byte KIND_INSERTER = 5;
+    public static final byte KIND_CONTEXT_MENU = 6;
+    /** Any kind outside the named ones above is handled as an {@link ActionCallback}. */
+    public static final byte KIND_CALLBACK = 7;
+
     public PointerHandlerAdapter(Object receiver, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    public static PointerHandlerAdapter forTap(TapHandler handler) {
+        return new PointerHandlerAdapter(handler, KIND_TAP);
+    }
+
+    public static PointerHandlerAdapter forOwnerGestures(Owner owner) {
+        return new PointerHandlerAdapter(owner, KIND_OWNER_GESTURES);
+    }
+
+    public static PointerHandlerAdapter forClipboardEdit(ClipboardEditState state) {
+        return new PointerHandlerAdapter(state, KIND_CLIPBOARD_EDIT);
+    }
+
+    public static PointerHandlerAdapter forHolder(Holder holder) {
+        return new PointerHandlerAdapter(holder, KIND_HOLDER);
+    }
+
+    public static PointerHandlerAdapter forDraw(ValueMapper mapper) {
+        return new PointerHandlerAdapter(mapper, KIND_DRAW);
+    }
+
+    public static PointerHandlerAdapter forInserter(Inserter inserter) {
+        return new PointerHandlerAdapter(inserter, KIND_INSERTER);
+    }
+
+    public static PointerHandlerAdapter forContextMenu(StateScreen screen) {
+        return new PointerHandlerAdapter(screen, KIND_CONTEXT_MENU);
+    }
+
+    public static PointerHandlerAdapter forCallback(ActionCallback callback) {
+        return new PointerHandlerAdapter(callback, KIND_CALLBACK);
     }
 
     @Override
@@ -20,7 +62,7 @@
         Object result;
 
         switch (kind) {
-            case 1: {
+            case KIND_OWNER_GESTURES: {
                 Owner owner = (Owner) receiver;
                 boolean isFocusable = owner.isFocusable;
                 OwnerAction listener1 = isFocusable && owner.longClickAction != null ? new OwnerAction(owner, (byte) 0) : null;
@@ -34,7 +76,7 @@
                 if (result != coroutineSingletons) result = unit;
                 return result == coroutineSingletons ? result : unit;
             }
-            case 6: {
+            case KIND_CONTEXT_MENU: {
                 StateScreen screen = (StateScreen) receiver;
                 BoundFunctionRef ref = new BoundFunctionRef(1, screen, StateScreen.class,
                         "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 3);
@@ -43,32 +85,32 @@
                 if (result != coroutineSingletons) result = unit;
                 return result == coroutineSingletons ? result : unit;
             }
-            case 4: {
+            case KIND_DRAW: {
                 ValueMapper mapper = (ValueMapper) receiver;
                 DrawSuspend suspend = new DrawSuspend(mapper, null, (byte) 1);
                 result = ((TextScope) pointerInputScope).awaitDraw(suspend, continuation);
                 return result == coroutineSingletons ? result : unit;
             }
-            case 5: {
+            case KIND_INSERTER: {
                 Inserter inserter = (Inserter) receiver;
                 ClipboardSuspend clipboard = new ClipboardSuspend(inserter, null);
                 result = BitmapUtils.invokeWithScope(pointerInputScope, clipboard, continuation);
                 if (result != coroutineSingletons) result = unit;
                 return result == coroutineSingletons ? result : unit;
             }
-            case 0: {
+            case KIND_TAP: {
                 TapHandler handler = (TapHandler) receiver;
                 HandlerSuspend suspend = new HandlerSuspend(handler, null, (byte) 0);
                 result = BitmapUtils.invokeWithScope(pointerInputScope, suspend, continuation);
                 return result == coroutineSingletons ? result : unit;
             }
-            case 3: {
+            case KIND_HOLDER: {
                 Holder holder = (Holder) receiver;
                 HandlerSuspend suspend = new HandlerSuspend(holder, null, (byte) 1);
                 result = BitmapUtils.invokeWithScope(pointerInputScope, suspend, continuation);
                 return result == coroutineSingletons ? result : unit;
             }
-            case 2: {
+            case KIND_CLIPBOARD_EDIT: {
                 ClipboardEditState state = (ClipboardEditState) receiver;
                 ClipboardState clipboardState = state.clipboardState;
                 ClipboardAccess clipboard = state.clipboard;
